Scrolling to the bottom of this list always asks the server for another page. It keeps doing so after a short page shows the list has ended, and even before the first page has arrived. In that early case the reply can reach an adapter that does not exist yet and crash the screen. Loading should stop once the data is exhausted, and should not start before the first page is shown.

Today `onLoad` sends a 439 request with the current `page` offset every time the list view asks for more. Nothing checks whether more rows can exist. In the 440 branch, `page` grows by 10 even when the reply holds fewer rows, or none, and the existing comment says so. Suppose the first page brings 10 rows and the second brings 4. Then `page` is 20 and the data has plainly ended. Yet every later scroll requests offset 20, gets an empty `rows` array, moves `page` to 30 and asks again at 30, without end. There is a worse case: `onLoad` can fire while `adaper` is still null. That happens before the 438 reply has built it, or after a 438 reply with a non-200 code. The 439 request then goes out with offset 0, and the 440 branch calls `adaper.notifyDataSetChanged()` on null.

I want a flag, `nomore`, that becomes true when a successful page returns fewer than 10 rows, the page size sent with every request. I set it in both the 438 and 440 branches, so a short first page stops loading at once and does not need a wasted empty request first. I considered keeping the server's `total` and comparing it with `list.size()`. But the delete button shrinks the list locally, with `page--` per row, so `total` would also have to be kept in step there. A short page is a simpler signal, and deletions never bring rows back, so once the end is reached it stays reached.

`onLoad` returns early when `adaper` is null or `nomore` is set. It still calls `listView.loadComplete()`, so the list view's loading state is cleared, as the 440 branch already ensures for every reply. Non-200 replies leave the flag untouched, so a failed page can be retried.

With the 10-then-4 example, the second reply sets `nomore`, and later scrolls send nothing, where today they keep requesting offsets 20, 30 and onward. If the server holds exactly 20 rows, one extra request returns an empty page and then loading stops. A test should pin down that no 439 goes out after a short page or before the first page arrives.

@@ -51,6 +51,11 @@
      * are appended.
      */
     private String isall = "0";
+    /**
+     * True once a successful page came back with fewer than 10 rows, so no further page is asked
+     * for.
+     */
+    private boolean nomore = false;
 
     private Button fanhui;
     private MyListViewUtils listView;
@@ -94,6 +99,10 @@
                         // Advances by the page size rather than by the number of rows received, so
                         // a short last page still moves the offset by 10.
                         page = page + 10;
+                        // Fewer than 10 rows means the server has nothing after this page.
+                        if (jsonArray.size() < 10) {
+                            nomore = true;
+                        }
                         adaper.notifyDataSetChanged();
                     }
                     // Called whatever the result code, so the list view is always told the load
@@ -115,6 +124,9 @@
                             list.add(shuju);
                         }
                         page = page + 10;
+                        if (jsonArray.size() < 10) {
+                            nomore = true;
+                        }
                         // A new adapter is built and set because list now refers to a different
                         // object than the one the old adapter was given.
                         adaper = new xueshengshenqingAdaper(getBaseContext(), (ArrayList<xueshnegshenqing>) list);
@@ -260,6 +272,12 @@
 
     @Override
     public void onLoad() {
+        // Nothing is requested before the first page is shown or after a short page; the list
+        // view is still told the load has finished.
+        if (adaper == null || nomore) {
+            listView.loadComplete();
+            return;
+        }
         // Requests the next 10 rows at the current offset, with the same status "4" as the first
         // page.
         mlogincontroller.sendAsynMessage(439, String.valueOf(loginResult.getId()), "4", "10", page + "");
